When a bill's return fee line item carries only a thin backing fee, the return tax borrows the catalog id and version from the return itemization fee map, but nothing else. The name and percentage stay empty, and an unset inclusion type or calculation phase becomes the generic default, even when the mapped fee states the real value. Return taxes should take those four details from the mapped fee as well whenever the item's own fee leaves them unset. Values on the item's own fee must still win, and a fixed-amount fee must not gain a percentage. Otherwise returns can describe a tax wrongly.

The return conversion receives a map of fees keyed by id and uses it for just two values. If the converted tax has no `catalog_object_id` or no `catalog_version`, it takes the backing fee's id, finds the matching fee in `returnItemizationFeeMap`, and reads the catalog reference from it. The name, percentage, type and calculation phase are copied straight from the converted tax, which is built with a null order and so has no earlier order tax to lean on.

The two halves of the gap behave differently. A missing name or percentage comes out as null, which at least looks missing. A missing inclusion type or phase is worse: `getInclusionType` and `getCalculationPhase` replace an unset value with `Fee.DEFAULT_INCLUSION_TYPE` and `Fee.DEFAULT_CALCULATION_PHASE`. By the time the return tax copies `tax.type`, a guessed default looks the same as a stated value. An elvis on `tax.type` would therefore never reach the map, because the default has already filled the hole.

That decides the shape of the solution. For name and percentage I can fall back after the conversion, just as the catalog fields do. For type and phase the mapped fee has to be consulted before the default applies, so I give both helpers an optional fallback fee: the fee's own value first, then the fallback's, then the default. With the parameter left at null, a call without arguments gives exactly what it gives now. The return conversion then derives type and phase from the backing fee with the mapped fee as fallback, instead of copying them from the tax.

I considered merging the two fees into one and running the shared tax conversion on the merged item. That would also feed mapped values into whatever the shared conversion derives from the item, and dropped-field reporting probably works from the item's own fields, so it could start naming fields the bill never carried. Resolving the fallback only where the return tax is built avoids that. It also lets me look up the mapped fee once, in place of the two identical chains that sit in the catalog calls today.

Percentage needs one extra condition. A backing fee can have `amount` set and no percentage, which describes a fixed charge. Borrowing a percentage from the map there would claim a rate the item never had, so the fallback applies only when the backing fee's `amount` is null. Name, type and phase have no such conflict and need no condition.

Take a backing fee with id "fee-1" and nothing else set, and a map where "fee-1" has the name "Sales Tax", percentage "8.25", inclusion type `INCLUSIVE` and phase `FEE_TOTAL_PHASE`. Under the present lines the return tax gets a null name, a null percentage, and a type and phase mapped from the two defaults. Under the new lines it gets "Sales Tax", "8.25", and the type and phase mapped from `INCLUSIVE` and `FEE_TOTAL_PHASE`. If the same backing fee also has an `amount`, the percentage stays null while the other three are still filled.

Several cases keep their outcome. An item with no backing fee, a fee with no id, or an id absent from the map yields no mapped fee, so every fallback is null and the type and phase come out as before. If the mapped fee exists but leaves its own inclusion type or phase unset, the default is still the last resort. The catalog id and version keep the lookup they have, each one filled independently.

Tests should pin down the thin fee from the example, a backing fee whose own name, percentage, type and phase differ from the mapped ones and must win, the fixed-amount case, and an id that is not in the map. One more should compare the dropped-field entries for an item with and without a mapped fee, since those ought to be identical. The comments that describe the map as a source of catalog details only also have to be widened.

@@ -3,8 +3,9 @@
  * source fields that each conversion drops. convertCartLineItemsFee runs every item through
  * convertToOrderLineItemTax against the current order, then swaps in the new tax list and adds the
  * dropped-field entries to those already held. convertToOrderReturnTax runs the same tax
- * conversion with no order and copies the result into a return tax, using a fee map to fill
- * missing catalog details. convertToOrderLineItemAppliedTax links an item to the tax uid held in
+ * conversion with no order and copies the result into a return tax, using a fee map to fill a
+ * missing name, percentage, inclusion type, calculation phase or catalog detail.
+ * convertToOrderLineItemAppliedTax links an item to the tax uid held in
  * the rollups. Every lost-data entry is the caller's key path extended by the dropped field's
  * path.
  */
@@ -50,9 +51,12 @@
   returnItemizationFeeMap: Map<String, Fee>,
   keyPath: Path
 ): ConversionResult<Order.ReturnTax> {
-  // With a null order, the tax always starts from an empty builder. When the backing fee has no
-  // catalog id or version, the value is looked up in returnItemizationFeeMap by the backing fee's
-  // id.
+  // The fee that returnItemizationFeeMap holds under the backing fee's id. It fills the details
+  // that the backing fee leaves unset, and never replaces one that is set.
+  val backingFee = getBackingFee()
+  val itemizationFee = backingFee?.id?.let(returnItemizationFeeMap::get)
+
+  // With a null order, the tax always starts from an empty builder.
   val result = convertToOrderLineItemTax(null, keyPath)
   // source_tax_uid gets the same uid as the return tax itself, so both fields come from
   // fee_line_item_id_pair.
@@ -61,26 +65,21 @@
       .let { tax ->
         Order.ReturnTax.Builder()
           .uid(tax.uid)
-          .name(tax.name)
-          .percentage(tax.percentage)
+          .name(tax.name ?: itemizationFee?.name)
+          // A backing fee with a fixed amount has no rate, so it does not borrow a percentage.
+          .percentage(tax.percentage
+            ?: itemizationFee?.percentage?.takeIf { backingFee?.amount == null })
           .applied_money(tax.applied_money)
-          .type(tax.type)
-          .calculation_phase(tax.calculation_phase)
+          // tax.type and tax.calculation_phase already hold the defaults for unset values, so both
+          // are resolved again here with the itemization fee ahead of the default.
+          .type(backingFee?.getInclusionType(itemizationFee)?.taxType)
+          .calculation_phase(
+            backingFee?.getCalculationPhase(itemizationFee)?.getTaxCalculationPhase()
+          )
           .catalog_object_id(tax.catalog_object_id
-            ?: write_only_backing_details
-              ?.fee
-              ?.id
-              ?.let(returnItemizationFeeMap::get)
-              ?.catalog_object_reference
-              ?.catalog_object_token)
+            ?: itemizationFee?.catalog_object_reference?.catalog_object_token)
           .catalog_version(tax.catalog_version
-            ?: write_only_backing_details
-              ?.fee
-              ?.id
-              ?.let(returnItemizationFeeMap::get)
-              ?.catalog_object_reference
-              ?.version
-          )
+            ?: itemizationFee?.catalog_object_reference?.version)
           .scope(tax.scope)
           .source_tax_uid(tax.uid)
           .build()
@@ -191,15 +190,18 @@
 private fun FeeLineItem.getBackingFee() = write_only_backing_details?.fee
 
 /**
- * An unset phase falls back to Fee.DEFAULT_CALCULATION_PHASE before it is mapped.
- */
-private fun Fee.getCalculationPhase() = calculation_phase ?: Fee.DEFAULT_CALCULATION_PHASE
-
-/**
- * An unset inclusion type falls back to Fee.DEFAULT_INCLUSION_TYPE, so the tax type is null only
- * when there is no backing fee.
- */
-private fun Fee.getInclusionType() = inclusion_type ?: Fee.DEFAULT_INCLUSION_TYPE
+ * An unset phase falls back to the phase of [fallback], if any, and then to
+ * Fee.DEFAULT_CALCULATION_PHASE before it is mapped.
+ */
+private fun Fee.getCalculationPhase(fallback: Fee? = null) =
+  calculation_phase ?: fallback?.calculation_phase ?: Fee.DEFAULT_CALCULATION_PHASE
+
+/**
+ * An unset inclusion type falls back to the one of [fallback], if any, and then to
+ * Fee.DEFAULT_INCLUSION_TYPE, so the tax type is null only when there is no backing fee.
+ */
+private fun Fee.getInclusionType(fallback: Fee? = null) =
+  inclusion_type ?: fallback?.inclusion_type ?: Fee.DEFAULT_INCLUSION_TYPE
 
 private val Fee.InclusionType.taxType
   get() = when (this) {
